Acting on an item's pending focus exactly once means reading whether it is enabled, reading whether it is focused, then clearing the flag by hand. Forgetting the last step would repeat the focus. Let callers ask once and have the flag cleared; disabled items keep it.

The focused flag is the only field of the item that changes, and the one way the dispatch writes it is a case that casts its argument to Boolean, assigns it and returns null. That setter says nothing about what the flag was or whether the item is enabled. The focus handler therefore reads two Booleans through call, probably enabled and focused, and later passes false in a third call. The rule that a focus is used once lives in the caller, and any second caller has to repeat it.

I want that rule next to the field. A new case computes enabled && focused, clears focused only when that is true, and returns the result boxed. A public consumeFocus method unboxes it, so callers get a plain boolean and need no numeric code. I considered having the existing setter return the old value, but it returns null today and would still ignore enabled, so I leave it alone.

With enabled true and focused true, passing false to the setter today gives null and leaves focused false, so the caller learns nothing. Under the new case the first request gives true and leaves focused false, and a second gives false. With enabled false and focused true, the setter would drop the flag just the same, while the new case gives false and focused stays true. An item that is not focused gives false and is not written to.

The field comment names the Boolean setter as the writer, so it has to mention the new one too. Its warning about hash-based collections applies equally to consuming. Code 11 must reach its case unchanged by any reduction of codes; labels as large as 10150 suggest that it does, but a test should confirm it by calling consumeFocus itself. Tests should pin the four flag combinations, the second request, and the value of focused afterwards. There is no locking, so I assume use from a single thread, probably the UI one.

@@ -35,9 +35,9 @@
     public final int limit;
     public final boolean enabled;
     /**
-     * The only mutable field, written by the dispatch case that takes a Boolean. It takes part in
-     * equals and hashCode, so changing it while the item sits in a hash-based collection leaves it
-     * stored under its old hash.
+     * The only mutable field, written by the dispatch case that takes a Boolean and cleared when
+     * consumeFocus returns true. It takes part in equals and hashCode, so changing it while the
+     * item sits in a hash-based collection leaves it stored under its old hash.
      */
     public boolean focused;
     public final FocusRequester requester;
@@ -140,6 +140,15 @@
                 // cast fails.
                 this.focused = ((Boolean) objArr[0]).booleanValue();
                 return null;
+            case 11: {
+                // One-shot read of focused: an enabled item reports a pending focus once and clears
+                // it, while a disabled item reports false and keeps the flag.
+                boolean pending = this.enabled && this.focused;
+                if (pending) {
+                    this.focused = false;
+                }
+                return Boolean.valueOf(pending);
+            }
             // Equality: the same reference is equal, and any non-FocusItem, null included, is
             // unequal. Otherwise all eight fields must match.
             case 10150: {
@@ -357,6 +366,14 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Returns true if the item is enabled and focused, and clears focused in that case. Otherwise
+     * returns false and changes nothing.
+     */
+    public boolean consumeFocus() {
+        return ((Boolean) dispatch(11)).booleanValue();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // equals, hashCode and toString rely on their codes reducing to the matching cases, and a
